The update logic fails badly on inconsistent input. On the request side, when the process type or event type arrays are shorter than the target path array, or an event type has no matching event target, the request build dies with a bare index or null-pointer error that does not say which array or entry is wrong. On the reply side, a failure reply whose content is not what we expect throws a class-cast or null-pointer error straight out of the logic instead of coming back as an error response. Request problems should fail with a message naming the offending array and index. Malformed failure replies should go through the normal error response, and every logged parse error should carry the underlying message.

I start with the request side. `createRequestCommand` takes four arrays from the request data and reads them in parallel by index `i`. The loop is bounded only by `targetPathArray.length`. The comment above the arrays states the contract: process types at least as long as paths, and event types too when they are present. Nothing enforces it. If a caller passes paths {"p1","p2"} and types {"t1"}, the first target is built and `processTypeArray[1]` then throws an ArrayIndexOutOfBoundsException. That message says only that index 1 is out of bounds. It does not say which of the four arrays was short, and nothing goes to the logger. A null `processTypeArray` or `targetPathArray` gives a plain NullPointerException in the same way.

The event pair has the same gap. The comment on `setTarget` says `eventTargetArray` may be null only when every event type entry is null as well. When a caller sets an event type and leaves event targets null or short, `eventTargetArray[i]` throws a NullPointerException or an index error. Again nothing names the target path or index involved.

I want each of these to become an IllegalArgumentException whose message names the array, both counts or the index, and the path where that helps. The same text should go to the error log through `LoggerHolder`, as the rest of the class logs. Every message is built the same way and logged the same way, so I use a small private helper. It logs at error level under the calling method's name and returns the exception, and the call site throws it. With `throw helper(...)` the compiler still sees the throw in each branch. The helper is private and touches no name other code depends on.

I place the length checks after `getLog(in_ReqData)`. The current code calls `getLog` before it touches any array, and I don't know whether that call has side effects. Running the checks after it keeps the order of everything that happens before a failure unchanged. The checks cover a null `targetPathArray`, a null or short `processTypeArray`, and a non-null but short `eventTypeArray`. A null `eventTypeArray` stays legal, because it means no target gets content. The event target check stays inside the loop at the point where the event is built. That is where the existing comment sets the rule: a null event type entry still needs no event target, and a null entry inside a long enough `eventTargetArray` still passes through to `setTarget` as it does now.

For valid input nothing changes. The same targets, refs and events are built in the same order, and `makeTextDocument` produces the same text. Callers who send inconsistent arrays already got an unchecked exception. They still do, only a different and descriptive one. ExecuteUpdateLogic is created by the gatekeeper accessor, and it probably runs the request step through the base class. Whatever handled a runtime exception there before will handle this one the same way, though that remains to be checked.

Now the reply side. `createResponse` parses the reply. When the status is not "Succeed" it casts each content element to `RlxResponseRef` and each target's content to `RlxReason`. The comment on the first cast admits it plainly: another type throws ClassCastException, which is not caught here. A null content array or a null target array from a ref throws a NullPointerException the same way. So a server that sends a failure reply in an unexpected shape makes the whole call blow up. The same server sending broken XML gets a tidy error response from `setErrorResponse`. That is inconsistent, because both are malformed replies.

The code suggests two ways out. I could add `catch (ClassCastException e)` and `catch (NullPointerException e)`. That would also swallow real programming errors from `setResponseData` and anything else in the try block, and it still wouldn't say which element was wrong. Instead I check the shapes up front with `instanceof` and null tests, and throw a SAXException with a descriptive message when one fails. A failure reply whose structure doesn't match the expected schema is a document problem, so SAXException fits. The existing `catch (SAXException e)` already calls `setErrorResponse(resultRespData, "Update", m_Reason, null)`. I need no new error path, and the operator name stays the fixed "Update".

`m_Reason` needs care. It is assigned the new array before the loop that fills it. If I checked each target's content inside that loop, a failure at index 2 would leave `m_Reason` half filled, and that partial array would go to `setErrorResponse`. So the target checks run as a separate pass before any of the three arrays are allocated. If a check fails, `m_Reason` is still null, exactly as it is today on any parse failure, and the catch comment about reasons still holds.

The checks are these. A null content array throws "Failed reply (Status = …) has no content". A content element that is null or not an `RlxResponseRef` throws a message with its index and its class name, or "null". A null target array throws "Failed reply has no target". A null target, or a target whose content is not an `RlxReason`, throws a message with the index and, where available, the path. A null content element now fails the `instanceof` test, so the later `rResponseRef[i].getTarget()` can no longer hit a null.

The loop that keeps only the last ref's targets in `rTarget` looks odd. Changing what it collects would change the data returned for multi-ref replies, and that is not an error handling question, so I leave it. The new target pass checks exactly the targets the existing loop goes on to read.

Then the logging in the three catch blocks. Today they log only the literal "IOException", "SAXException" or "ParserConfigurationException" and print the stack trace to standard error. The error log therefore never says what went wrong, and that matters even more now that the SAXException message carries the malformed-element details. I append `" : " + e.getMessage()` to each log text. I keep `printStackTrace` and the `setErrorResponse` calls exactly as they are, and I update the comment above them to say the message reaches the log.

Two examples. Request with paths {"p1","p2"} and process types {"t1"}: today this gives ArrayIndexOutOfBoundsException on index 1 and no log line. Afterwards it logs and throws IllegalArgumentException "ProcessType count (1) is less than TargetPath count (2)" before any target is built. Reply with status "Failed" whose single target at path "/a" carries content that is not an RlxReason: today a ClassCastException escapes `createResponse`. Afterwards the SAXException catch runs, `setErrorResponse` gets "Update" with null reasons, the method returns normally, and the error log reads "SAXException : Target at index 0 of failed reply (Path = /a) has no reason code".

Tests should pin down several cases. A short process type array and a short event type array each produce IllegalArgumentException with the counts in the message. An event type without an event target produces the index and path. A null event type entry with null `eventTargetArray` still builds a target with an empty ref. A failure reply with a foreign content element, and one with a reasonless target, both come back as an error response without throwing. A well-formed failure reply still fills paths, update types and reasons as before. A "Succeed" reply never reaches any of the new checks.

@@ -38,6 +38,16 @@
     /** 自クラス名 */
     private final String CLASS_NAME = "ExecuteUpdateLogic";
 
+    /**
+     * 要求データの不整合をエラーログに記録し、呼び出し元へ送出する例外を生成する。
+     */
+    private IllegalArgumentException invalidRequest(final String in_Msg, final String in_MethodName)
+    {
+        LoggerHolder.getLogger().error(
+                new LogMessage(in_Msg, in_MethodName, CLASS_NAME));
+        return new IllegalArgumentException(in_Msg);
+    }
+
     /** {@inheritDoc}
      */
     @Override
@@ -65,6 +75,25 @@
         //ログ情報
         RlxLog rLog = getLog(in_ReqData);
         
+        //並行して読む配列の長さを検証
+        if (targetPathArray == null)
+        {
+            throw invalidRequest("TargetPath is not set", METHOD_NAME);
+        }
+        if (processTypeArray == null || processTypeArray.length < targetPathArray.length)
+        {
+            throw invalidRequest("ProcessType count ("
+                    + (processTypeArray == null ? "null" : String.valueOf(processTypeArray.length))
+                    + ") is less than TargetPath count (" + targetPathArray.length + ")",
+                    METHOD_NAME);
+        }
+        if (eventTypeArray != null && eventTypeArray.length < targetPathArray.length)
+        {
+            throw invalidRequest("EventType count (" + eventTypeArray.length
+                    + ") is less than TargetPath count (" + targetPathArray.length + ")",
+                    METHOD_NAME);
+        }
+        
         //生成用ターゲットオブジェクト
         RlxTarget rTargetObject;
         
@@ -95,7 +124,13 @@
                     rEventObj = new RlxEvent();
                     rEventObj.setType(eventTypeArray[i]);
                     // eventTargetArray is read only here, so it may be null as long as every event
-                    // type entry is null too.
+                    // type entry is null too; a missing entry for a set event type is rejected with
+                    // the index and path named.
+                    if (eventTargetArray == null || eventTargetArray.length <= i)
+                    {
+                        throw invalidRequest("EventTarget is missing for EventType at index " + i
+                                + " (TargetPath = " + targetPathArray[i] + ")", METHOD_NAME);
+                    }
                     rEventObj.setTarget(eventTargetArray[i]);
                     rEventObjList.add(rEventObj);
                 }
@@ -162,12 +197,23 @@
                 
                 //レスポンスオブジェクトを生成
                 IRlxResponseChoice[] rCommandChoice = rResponse.getContent();
+                if (rCommandChoice == null)
+                {
+                    throw new SAXException("Failed reply (Status = "
+                            + rResponse.getStatus() + ") has no content");
+                }
                 RlxResponseRef[] rResponseRef =  new RlxResponseRef[rCommandChoice.length];
                 
                 for (int i = 0; i < rCommandChoice.length; i++)
                 {
-                    // Every content element must be an RlxResponseRef; another type throws
-                    // ClassCastException, which is not caught here.
+                    // Every content element must be an RlxResponseRef; any other type is reported
+                    // as a SAXException naming its index and class.
+                    if (!(rCommandChoice[i] instanceof RlxResponseRef))
+                    {
+                        throw new SAXException("Unexpected content at index " + i
+                                + " of failed reply: " + (rCommandChoice[i] == null
+                                        ? "null" : rCommandChoice[i].getClass().getName()));
+                    }
                     rResponseRef[i] = (RlxResponseRef)rCommandChoice[i];
                 }
                 
@@ -176,6 +222,24 @@
                 for (int i = 0; i < rResponseRef.length; i++)
                 {
                     rTarget = rResponseRef[i].getTarget();
+                }
+                
+                //理由コードの検証（配列生成前に行い、途中まで詰めた理由を残さない）
+                if (rTarget == null)
+                {
+                    throw new SAXException("Failed reply has no target");
+                }
+                for (int i = 0; i < rTarget.length; i++)
+                {
+                    if (rTarget[i] == null)
+                    {
+                        throw new SAXException("Target at index " + i + " of failed reply is empty");
+                    }
+                    if (!(rTarget[i].getContent() instanceof RlxReason))
+                    {
+                        throw new SAXException("Target at index " + i + " of failed reply (Path = "
+                                + rTarget[i].getPath() + ") has no reason code");
+                    }
                 }
                 
                 String[] m_TargetPath = new String[rTarget.length];
@@ -209,25 +273,28 @@
         catch (IOException e)
         {
             // The operator name is the fixed "Update" rather than the reply's type, and reasons
-            // are normally still null because they are gathered only after a successful parse.
+            // are normally still null because they are gathered only after a successful parse
+            // and after the failure content has been checked. The exception's message is logged,
+            // which for a malformed failure reply names the offending element.
             setErrorResponse(resultRespData, "Update", m_Reason, null);
             e.printStackTrace();
             LoggerHolder.getLogger().error(
-                    new LogMessage("IOException" , METHOD_NAME, CLASS_NAME));
+                    new LogMessage("IOException : " + e.getMessage(), METHOD_NAME, CLASS_NAME));
         }
         catch (SAXException e)
         {
             setErrorResponse(resultRespData, "Update", m_Reason, null);
             e.printStackTrace();
             LoggerHolder.getLogger().error(
-                    new LogMessage("SAXException" , METHOD_NAME, CLASS_NAME));
+                    new LogMessage("SAXException : " + e.getMessage(), METHOD_NAME, CLASS_NAME));
         }
         catch (ParserConfigurationException e)
         {
             setErrorResponse(resultRespData, "Update", m_Reason, null);
             e.printStackTrace();
             LoggerHolder.getLogger().error(
-                    new LogMessage("ParserConfigurationException" , METHOD_NAME, CLASS_NAME));
+                    new LogMessage("ParserConfigurationException : " + e.getMessage(),
+                            METHOD_NAME, CLASS_NAME));
         }
         LoggerHolder.getLogger().verbose(
                 new LogMessage("## end ##" , METHOD_NAME, CLASS_NAME));
